Three chat tests check a dialog's message and then press one of its buttons. Each of them spells this out by hand: it polls for the latest dialog, digs through its window to read the text, then casts it again to reach the button. The chains are long and easy to get subtly different; the unverified-member test, for one, never checks that its dialog is actually showing. When the expected message is missing, the failure says nothing about what the dialog said instead. These steps should read as one plain step, and a failure should name the expected text and show what was on screen.

Three tests contain the same dialog handling. They are the unverified-member test, the signed-in-elsewhere part of the connection test and the man-without-VIP test. In the last two, a `waitUntil` polls `ShadowDialog.getLatestDialog()` until it is non-null and showing. Then `assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(...))` reads the dialog's text. Finally `((BaseDialog) ShadowDialog.getLatestDialog())` is cast again so that `getLeftButton()` or `getRighrButton()` can be clicked. The unverified-member test makes the same two later calls but skips the wait.

The cost is partly readability. Each case fetches the latest dialog up to four times on two or three lines, and the real intent gets lost in the chain. The intent is simply that a dialog shows up with a given message and one of its buttons gets pressed. The other cost is diagnostics. The `assertTrue` calls carry no message, so if the dialog text changes the test fails with a bare `AssertionError`. The reader then cannot tell whether the wrong dialog appeared or whether only the wording moved.

I want one static helper next to the existing `text` helpers. It waits for the latest dialog to be showing, reads its decor view with the same `texts(...)` call the tests already use, and asserts that the expected text is in it. It then returns the dialog already cast to `BaseDialog`. Each of the three places becomes a single line that names the message and the button, such as `dialogSaying("登录已失效").getRighrButton().performClick()`. The assertion message gives both the expected text and everything the dialog showed.

I thought about a helper that only returns the cast dialog and leaves the text assertion in each test. That removes the casts but keeps the unhelpful bare `assertTrue`, and it keeps the wait separate, so a test can still forget it. I also thought about covering the delete confirmations in the messages-tab and rose tests. Those tests never check the dialog's text, though, and I do not want to invent a message for them. Their single cast is not the long chain I am after, so they keep their current form.

The one change in behaviour is that the unverified-member test now also waits for its dialog to be showing. The click on `item_container_ll` probably raises the dialog right away, so the wait should end at once. The test is stricter now: a dialog that was created but never shown no longer passes. Nothing is loosened. Every text that was asserted before is still asserted, and each button is still clicked on the same dialog. The wait comes before the cast, so the cast never sees a missing dialog. A dialog that is not a `BaseDialog` fails with a class cast exception, as it did before.

Robolectric resets `ShadowDialog` between tests, and none of the three tests raises another dialog before the one it checks. So "latest dialog" still means the dialog the test has in mind. In the man test, the empty send before it only produces a toast.

Take the connection test as an example. Suppose the signed-in-elsewhere dialog someday reads "会话已过期" instead of "登录已失效". Today that gives an `AssertionError` with a null message. After the change, the failure reads `expected "登录已失效" in ` followed by the dialog's full text, so the new wording is right there. When the text is as expected, such as "您还没有购买消息套餐哦" in the man test, both versions pass and click the left button on the same dialog. The assertions that follow, on `getMessage_people()` and on the list, run exactly as before.

No import changes: `ShadowDialog`, `BaseDialog` and `assertTrue` are already imported. The comments around these places still hold, because the declining comment in the unverified test still describes what follows. The helper itself is tested through the three tests that use it: each passes only if the right message shows and its button then leads to the asserted result.

@@ -150,6 +150,18 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
     }
 
+    /**
+     * The latest dialog, once it shows, after checking that it says the given text. A failure names
+     * the expected text and everything the dialog showed.
+     */
+    static BaseDialog dialogSaying(String text) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue("expected \"" + text + "\" in " + shown, shown.contains(text));
+        return dialog;
+    }
+
     @Test
     public void huiyuanMessagesTab() throws ClassNotFoundException {
         Map<String, Object> me = member("阿明");
@@ -266,8 +278,7 @@
         RecyclerView list = messages(home).getView().findViewById(R.id.recyclerview);
         waitUntil(() -> texts(list).contains("小芳"));
         list.getChildAt(0).findViewById(R.id.item_container_ll).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("实名提升个人信誉"));
-        ((BaseDialog) ShadowDialog.getLatestDialog()).getLeftButton().performClick();
+        dialogSaying("实名提升个人信誉").getLeftButton().performClick();
         // Declining with the left button leaves no new activity to follow.
         assertEquals(null, follow());
     }
@@ -292,9 +303,7 @@
         // A sign-in on another device raises a "登录已失效" dialog. Its right button clears the stored
         // user and returns to the login screen.
         EMClient.getInstance().disconnect(EMError.USER_LOGIN_ANOTHER_DEVICE);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录已失效"));
-        ((BaseDialog) ShadowDialog.getLatestDialog()).getRighrButton().performClick();
+        dialogSaying("登录已失效").getRighrButton().performClick();
         waitUntil(() -> UserInfoUtils.getUserInfo() == null);
         assertEquals(HuiyuanLoginactivity.class, follow().getClass());
     }
@@ -327,9 +336,7 @@
 
         input.setText("你好");
         chat.findViewById(R.id.chat_send_tv).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还没有购买消息套餐哦"));
-        ((BaseDialog) ShadowDialog.getLatestDialog()).getLeftButton().performClick();
+        dialogSaying("您还没有购买消息套餐哦").getLeftButton().performClick();
         // The stored info still counts 6 unanswered members, and the blocked text is not in the
         // list.
         assertEquals(6, UserInfoUtils.getUserInfo().getMessage_people());
